The rules that decide whether a response succeeded are written out three times in the response transformer, once each for the Flowable, Single and Observable forms. The success codes 0 and 10111, the refresh_token event, the JSON payload on failures and the null-data failure are all repeated. A change to any of them has to be made three times, and a missed copy would make the forms disagree silently. State these rules once, shared by all three forms. Every caller must see the same payloads, the same ApiException contents and the same refresh event as today.

FlowableResponseFunction, SingleResponseFunction and ResponseFunction each carry the same body. Each reads the code and message and rejects anything other than 0 or 10111 with an ApiException that holds the data as JSON, or an empty string when the data is blank. For 10111 each posts on refresh_token, and then it either emits the data or fails because the data is null. The only real difference between the three is which reactive type wraps the result.

That makes the duplication worse than cosmetic. The pair 0 and 10111 is a server convention, and if a third success code is ever needed, someone has to find and change three identical conditions. Nothing in the compiler would catch a missed one. The result would be a call that succeeds through handleResult and fails through handleSingleResult, and the app uses both of those across its repositories and view models. The explanation of why the event goes out before the null check also sits in the Flowable copy only, so anyone editing the Single copy would not learn that the order is deliberate.

What the three bodies share is a decision, and it has two outcomes: the data can be emitted, or there is a particular ApiException to signal. So I want one private static method, checkResponse, that takes the response and returns that exception, or null when the data is fine. Each function then keeps a single choice between just and error in its own type. Null as the good answer is a little terse, but the method is private, has three callers and says so in its comment.

The obvious alternative is a helper that returns the payload and throws the ApiException. It would make the functions shorter still, since apply already declares throws Exception. It would also change how the failure travels: today the mapper returns an error source, and with a throwing helper I would depend on flatMap catching what the mapper throws. The subscriber would probably notice nothing, but I would then have to argue that for three different operators. Returning the exception keeps the error source exactly where it is.

Another option is to let one form do the work and convert the others from it, for example building a Single and turning it into an Observable. That puts an extra operator in the chain for every response and makes one type the privileged one for no benefit. Passing the just and error factories into a generic helper is also possible, but it needs more type machinery than the rules themselves, and the three small functions would still be there to bind the types.

Take a response with code 5, message "no" and non-blank data. At present each body enters the first branch and returns an error source around ApiException(5, "no", data as JSON). With the shared method, checkResponse returns that same exception, failure is not null, and the function wraps it with error. The refresh event is not posted in either case, because the method returns before reaching that step.

Now take code 10111 with null data, which is the case most easily broken. Today the event is posted first and then the null check yields ApiException(10111, msg), built with two arguments and no JSON. The shared method has to keep that order, so the post stays ahead of the final data check, and the comment explaining it moves along with it. With code 0 and data "a", nothing is posted, checkResponse returns null and the function emits "a". With code 0 and null data it returns ApiException(0, msg), so just is never handed a null.

A few details need care in the move. The method should be generic in T and take BaseResponse<T>, so that the BlankUtil.isBlank and toJson calls see an argument of the same static type as now and resolve to the same overloads. Each function reads getData once more after the check, which matches the present success path of one null check and one read for just. If toJson itself throws, it still does so inside apply, so that failure also travels as it does today.

The comments need a small adjustment. The worked example about code 5 and code 0 describes the rules rather than the Flowable wrapper, so it belongs on checkResponse, and FlowableResponseFunction gets a one-line description of its own. The overview at the top should say where the verdict on a code comes from. The public handle methods keep their signatures, so no caller has to be touched.

A test should run the same table through all three forms: code 0 with data, code 0 with null, 10111 with data, 10111 with null, and code 5 with and without data. For each row it should pin the emitted value or the exception's contents, and whether refresh_token received exactly one event or none. The 10111 row with null data matters most, since it must both post and fail. Observing the event bus probably needs an Android test environment or a stub, which has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Turns streams of BaseResponse wrappers into streams of their data payload, in Observable,
  * Flowable and Single forms. Each handle method first routes upstream errors through an
- * error-resume function, then flatMaps every response through a function that checks its code.
+ * error-resume function, then flatMaps every response by the verdict checkResponse gives on it.
  * Codes 0 and 10111 count as success, and any other code becomes an ApiException. Code 10111 also
  * posts an empty event on the "refresh_token" LiveEventBus channel before the payload is emitted.
  * The static observableRetry is state shared by all callers and is read only on the Observable
@@ -53,29 +53,34 @@
     }
 
     /**
+     * The code rules shared by all three forms: returns null when the data can be emitted,
+     * otherwise the ApiException to signal.
      * Example: code 5 with non-blank data gives ApiException(5, msg, data as JSON), and code 5
      * with blank data passes "" instead. Code 0 with null data still fails, as ApiException(0,
      * msg), because a null payload cannot be emitted.
      */
+    private static <T> ApiException checkResponse(BaseResponse<T> tBaseResponse) {
+        int resultCode = tBaseResponse.getCode();
+        String msg = tBaseResponse.getMsg();
+        if (resultCode != 0 && resultCode != 10111) {
+            return new ApiException(resultCode, msg, !BlankUtil.isBlank(tBaseResponse.getData()) ? new Gson().toJson(tBaseResponse.getData()) : "");
+        }
+        if (resultCode == 10111) {
+            // The event is posted before the null check, so a 10111 response with no data
+            // still triggers a refresh and then errors.
+            LiveEventBus.get("refresh_token").post("");
+        }
+        return tBaseResponse.getData() != null ? null : new ApiException(resultCode, msg);
+    }
+
+    /**
+     * Emits the data as a Flowable, or signals the failure that checkResponse returns.
+     */
     private static class FlowableResponseFunction<T> implements Function<BaseResponse<T>, Flowable<T>> {
         @Override
         public Flowable<T> apply(BaseResponse<T> tBaseResponse) throws Exception {
-            int resultCode = tBaseResponse.getCode();
-            String msg = tBaseResponse.getMsg();
-            if (resultCode != 0 && resultCode != 10111) {
-                return Flowable.error(new ApiException(resultCode, msg, !BlankUtil.isBlank(tBaseResponse.getData()) ? new Gson().toJson(tBaseResponse.getData()) : ""));
-            } else {
-                if (resultCode == 10111) {
-                    // The event is posted before the null check, so a 10111 response with no data
-                    // still triggers a refresh and then errors.
-                    LiveEventBus.get("refresh_token").post("");
-                }
-                if (tBaseResponse.getData() != null) {
-                    return Flowable.just(tBaseResponse.getData());
-                } else {
-                    return Flowable.error(new ApiException(resultCode, msg));
-                }
-            }
+            ApiException failure = checkResponse(tBaseResponse);
+            return failure == null ? Flowable.just(tBaseResponse.getData()) : Flowable.error(failure);
         }
     }
 
@@ -106,20 +111,8 @@
     private static class SingleResponseFunction<T> implements Function<BaseResponse<T>, Single<T>> {
         @Override
         public Single<T> apply(BaseResponse<T> tBaseResponse) throws Exception {
-            int resultCode = tBaseResponse.getCode();
-            String msg = tBaseResponse.getMsg();
-            if (resultCode != 0 && resultCode != 10111) {
-                return Single.error(new ApiException(resultCode, msg, !BlankUtil.isBlank(tBaseResponse.getData()) ? new Gson().toJson(tBaseResponse.getData()) : ""));
-            } else {
-                if (resultCode == 10111) {
-                    LiveEventBus.get("refresh_token").post("");
-                }
-                if (tBaseResponse.getData() != null) {
-                    return Single.just(tBaseResponse.getData());
-                } else {
-                    return Single.error(new ApiException(resultCode, msg));
-                }
-            }
+            ApiException failure = checkResponse(tBaseResponse);
+            return failure == null ? Single.just(tBaseResponse.getData()) : Single.error(failure);
         }
     }
 
@@ -129,20 +122,8 @@
     private static class ResponseFunction<T> implements Function<BaseResponse<T>, ObservableSource<T>> {
         @Override
         public ObservableSource<T> apply(BaseResponse<T> tBaseResponse) throws Exception {
-            int resultCode = tBaseResponse.getCode();
-            String msg = tBaseResponse.getMsg();
-            if (resultCode != 0 && resultCode != 10111) {
-                return Observable.error(new ApiException(resultCode, msg, !BlankUtil.isBlank(tBaseResponse.getData()) ? new Gson().toJson(tBaseResponse.getData()) : ""));
-            } else {
-                if (resultCode == 10111) {
-                    LiveEventBus.get("refresh_token").post("");
-                }
-                if (tBaseResponse.getData() != null) {
-                    return Observable.just(tBaseResponse.getData());
-                } else {
-                    return Observable.error(new ApiException(resultCode, msg));
-                }
-            }
+            ApiException failure = checkResponse(tBaseResponse);
+            return failure == null ? Observable.just(tBaseResponse.getData()) : Observable.error(failure);
         }
     }
 
